The submit button on the address form can look ready when pressing it will not send anything. Its selected state checks only that name, phone, area and detail are filled in, while submitting also rejects a phone in the wrong format. In edit mode the loaded address lights the button at once, and confirming without changing anything sends an update that changes nothing. The button should be selected exactly when pressing it would send a request. Unchanged edits should not be sent, and the user should be told why instead.

Today the page validates the same form in two places. `showButton` runs on every keystroke through the shared watcher and after the area picker returns. It clears the selection first, returns early on an empty name, phone, county or detail, and otherwise selects the button. `addressSave` repeats those emptiness checks with a toast for each one. It also adds an `isChinaMobile` test on the phone before it sends `addressSave` or `addressUpdate`. The comment above that phone test already admits the mismatch: a selected button can still be refused.

There is a second mismatch in edit mode. `InitData` fills the three edit fields and the area text from the parsed `Address`. `initEt` then calls `showButton` once, and its comment says the pre-filled values light the button immediately. Nothing tracks whether the user changes anything. Opening an address and pressing "确认" at once sends `addressUpdate` with the same name, mobile, area and detail, toasts "修改成功", broadcasts `UpdateAddress` and closes the page. That is a wasted request. It also makes the list screen that listens for `UpdateAddress` reload for nothing.

Both problems share one cause: the button state and the submit action do not use the same rules. I want a single check that both of them call. It returns the toast text of the first rule that fails, or null when a request may be sent. `showButton` then collapses to selecting the button when that check returns null. `addressSave` shows the returned text and stops, or goes on to the request exactly as before. Putting the phone format rule into the shared check fixes the first mismatch without writing anything twice.

For the edit-mode case the page has to remember what it loaded. I keep six strings for the original name, phone, province, city, county and detail, filled at the end of the edit branch of `InitData`. I read name, phone and detail back with `getText` after the `setText` calls rather than storing the bean fields. That way the originals are the very values the form reports while untouched, whatever `getText` does to the text. The area parts are stored as they came from the bean, which is what `provinceText`, `cityText` and `countyText` hold at that moment. The watchers are only attached later in `initEt`, so the `setText` calls do not trigger `showButton` against half-filled originals.

The change test compares each current value with its original through a small helper that runs both sides through `getStr` and then `equals`. `getStr` is already used on these strings in `InitData` and probably turns null into an empty string. This matters because a bean with a null `city`, compared with a `cityText` that is still null, should count as unchanged. The area counts on its own. Picking a different province, city or county while leaving every text field alone is a real edit and must enable the update. Picking the same area again leaves everything equal.

I considered letting an unchanged "确认" just close the page silently, since the user's intent is arguably "I am done". But the button would then look unselected while still doing something. That is the same kind of inconsistency I am removing. A toast saying the address was not modified matches how every other failed rule behaves on this page, and it keeps the rule "selected means a request is sent" without exceptions.

The message order matters because `addressSave` reports only the first failure. The current order is empty name, empty phone, phone format, missing county, empty detail, and the shared check keeps exactly that order with the same strings. The new unchanged-edit rule goes last. It only applies when `type == 1`, and it only makes sense once everything else is valid. An edit that breaks the phone format should report the phone, not "unchanged".

`type == 1` is only left in place when `InitData` parsed a bean. Both fallbacks reset `type` to 0 before returning. So whenever the change test runs, the originals have been set. In new-address mode the originals stay null and are never consulted.

Now a concrete run in edit mode. Take an address loaded with a valid mobile, an area and a detail, and the user touches nothing. Under the present lines `showButton` finds all four values present and selects the button. Pressing it passes every check in `addressSave`, sends `addressUpdate` with identical values, and closes the page after "修改成功". Under the new lines the shared check gets through the phone format, the county and the detail. It then finds every value equal to its original and returns "收货地址未修改", so the button starts unselected and pressing it only shows that toast. If the user then picks another county, the picker callback sets `countyText` and calls `showButton`, the change test now sees a difference, and the button lights.

A second run in new-address mode: name "张三", phone "1234", an area picked and a detail typed. Presumably `isChinaMobile` rejects a four-digit number. Under the present lines the button is selected, since all four values are non-empty, and pressing it toasts "请检查输入的手机号码". Under the new lines the toast on press is the same, but the button stays unselected while the number is wrong. It turns selected as soon as a valid number is typed, because each keystroke re-runs the shared check through the watcher.

Some comments become false and have to be mended. The class header describes the button as checking presence only and submission as adding the phone check. The `initEt` comment promises that pre-filled values light the button immediately. The comment in `showButton` describes the early-return scheme that goes away. The phone comment and the county comment move into the shared check, and the phone comment is reworded to say the button now shares the rule. The comment about selection being only visual still holds and stays in spirit. Taps on an unselected button still reach `addressSave`, which is where the explanatory toast comes from.

Nothing outside the page's own behaviour moves. `ViewClick` keeps its signature, so the generated binding still compiles against it. The request methods receive the same arguments. `onNetSuccess` is untouched. The only behaviour a user notices is that the button is unselected for a badly formatted phone and for an unchanged edit, and that confirming an unchanged edit shows a toast instead of sending an update.

A test should pin down several cases. An untouched edit sends no request and shows the unchanged message. Changing only the area, or only one character of the detail, in edit mode enables the button and sends `addressUpdate`. A new address with a malformed phone keeps the button unselected and toasts the phone message on press. The existing emptiness messages still come out in their old order, for example an empty name together with a bad phone still reports the name first. Edit mode that falls back to new-address mode because of missing data behaves exactly like a fresh form.

@@ -1,11 +1,13 @@
 /*
  * Form page for creating a delivery address, or for editing one passed in as JSON. InitData
- * decides the mode from the bundle and pre-fills the fields in edit mode, so the views must
- * already be bound when it runs. A shared text watcher and the area picker re-run showButton,
- * which marks the submit button selected only when name, phone, area and detail are all present.
- * Submitting re-checks the same fields, adds a phone format check, and sends either a save or an
- * update request depending on the mode. A successful reply broadcasts UpdateAddress and closes the
- * page.
+ * decides the mode from the bundle and pre-fills the fields in edit mode, keeping a copy of the
+ * loaded values, so the views must already be bound when it runs. A shared text watcher and the
+ * area picker re-run showButton. Both the button state and the submit action go through one
+ * check, so the button is selected exactly when submitting would send a request: name, phone,
+ * area and detail must be present, the phone must pass the format check, and in edit mode at
+ * least one value must differ from the loaded address. Submitting shows the message of the first
+ * failed rule, or sends either a save or an update request depending on the mode. A successful
+ * reply broadcasts UpdateAddress and closes the page.
  */
 package com.cn.rentera.gamefun.ui.page.mine;
 
@@ -87,6 +89,12 @@
      * province, city and area of the request.
      */
     private String provinceText, cityText, countyText;
+    /**
+     * Values of the address as it was loaded in edit mode. They are compared with the current form
+     * so that an update is only sent when something actually differs. They stay null in
+     * new-address mode and are not used there.
+     */
+    private String originalName, originalPhone, originalProvince, originalCity, originalCounty, originalDetailed;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -120,6 +128,16 @@
             // "Shenzhen" and "Nanshan" give "Guangdong Shenzhen Nanshan".
             text_address.setText(getStr(provinceText) + " " + getStr(cityText) + " " + getStr(countyText));
             edit_detailed.setText(getStr(detailed));
+
+            // The loaded values are read back from the form, so an untouched field compares equal
+            // to what getText reports for it later. The watchers are attached only in initEt, so
+            // the setText calls above do not run showButton yet.
+            originalName = getText(edit_name);
+            originalPhone = getText(edit_phone);
+            originalDetailed = getText(edit_detailed);
+            originalProvince = provinceText;
+            originalCity = cityText;
+            originalCounty = countyText;
         }
     }
 
@@ -139,34 +157,18 @@
         edit_name.addTextChangedListener(textWatcher);
         edit_phone.addTextChangedListener(textWatcher);
         edit_detailed.addTextChangedListener(textWatcher);
-        // Runs once without any typing, so pre-filled edit-mode values light the button
-        // immediately.
+        // Runs once without any typing so the button starts in the right state. An empty new
+        // address starts unselected, and pre-filled edit-mode values stay unselected until one of
+        // them is changed.
         showButton();
     }
 
     private void showButton() {
-        // Starts unselected so that each early return leaves the button off. Only when all four
-        // checks pass is it set back to selected. Selection is only visual, and the button still
-        // receives clicks.
-        button_submit.setSelected(false);
-        String name = getText(edit_name);
-        String phone = getText(edit_phone);
-        String detail = getText(edit_detailed);
-        if (StringUtils.isEmpty(name)) {
-            return;
-        }
-        if (StringUtils.isEmpty(phone)) {
-            return;
-        }
-        // countyText is the last level of the area choice, so it stands for "an area has been
-        // picked".
-        if (StringUtils.isEmpty(countyText)) {
-            return;
-        }
-        if (StringUtils.isEmpty(detail)) {
-            return;
-        }
-        button_submit.setSelected(true);
+        // Uses the same rules as submitting, so a selected button always leads to a request.
+        // Selection is only visual, and the button still receives clicks. A tap on an unselected
+        // button shows the reason from checkForm instead.
+        String error = checkForm(getText(edit_name), getText(edit_phone), getText(edit_detailed));
+        button_submit.setSelected(error == null);
     }
 
     @OnClick({R.id.linear_area, R.id.button_submit})
@@ -212,26 +214,9 @@
         String name = getText(edit_name);
         String phone = getText(edit_phone);
         String detail = getText(edit_detailed);
-        if (StringUtils.isEmpty(name)) {
-            showToast("请填写收件人姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(phone)) {
-            showToast("请填写收件人手机号码");
-            return;
-        }
-        // A non-empty phone must also pass isChinaMobile. The live button check does not test
-        // this, so a selected button can still be refused here.
-        if (!StringUtils.isChinaMobile(phone)) {
-            showToast("请检查输入的手机号码");
-            return;
-        }
-        if (StringUtils.isEmpty(countyText)) {
-            showToast("请选择所在地区");
-            return;
-        }
-        if (StringUtils.isEmpty(detail)) {
-            showToast("请填写收件地址和备注信息");
+        String error = checkForm(name, phone, detail);
+        if (error != null) {
+            showToast(error);
             return;
         }
         if (type == 0) {
@@ -241,6 +226,55 @@
         } else {
             getHttpTool().getCommodity().addressUpdate(addressId, name, phone, provinceText, cityText, countyText, detail);
         }
+    }
+
+    /**
+     * Checks the form against every rule that submitting needs and returns the toast text of the
+     * first rule that fails, or null when a request may be sent. The messages keep the order in
+     * which the page has always reported them, and the unchanged-edit rule comes last.
+     */
+    private String checkForm(String name, String phone, String detail) {
+        if (StringUtils.isEmpty(name)) {
+            return "请填写收件人姓名";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return "请填写收件人手机号码";
+        }
+        // A non-empty phone must also pass isChinaMobile. The button state shares this rule, so a
+        // number in the wrong format leaves the button unselected while typing.
+        if (!StringUtils.isChinaMobile(phone)) {
+            return "请检查输入的手机号码";
+        }
+        // countyText is the last level of the area choice, so it stands for "an area has been
+        // picked".
+        if (StringUtils.isEmpty(countyText)) {
+            return "请选择所在地区";
+        }
+        if (StringUtils.isEmpty(detail)) {
+            return "请填写收件地址和备注信息";
+        }
+        // In edit mode an update that changes nothing is not sent.
+        if (type == 1 && !hasChanged(name, phone, detail)) {
+            return "收货地址未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the current form with the values loaded in InitData. The area parts count as well,
+     * so picking a different area alone is enough to allow an update.
+     */
+    private boolean hasChanged(String name, String phone, String detail) {
+        return !sameText(name, originalName)
+                || !sameText(phone, originalPhone)
+                || !sameText(provinceText, originalProvince)
+                || !sameText(cityText, originalCity)
+                || !sameText(countyText, originalCounty)
+                || !sameText(detail, originalDetailed);
+    }
+
+    private boolean sameText(String a, String b) {
+        return getStr(a).equals(getStr(b));
     }
 
     @Override
